The design size used for scaling depends on what an earlier `init` left behind, not only on the current display. A display whose short-to-long ratio is below 0.6 never resets the design size. So after a squarer screen, a tall screen keeps the 480 by 768 or 480 by 800 design and layouts come out too large vertically. `refreshMetrics` has a related gap: it updates the screen size but never revisits the design size. After a display change, the old aspect choice still drives scaling. Every `init` and `refreshMetrics` should pick the design size from the current ratio alone.

Today `init` calls one of two private pick methods, chosen by whether the display is wider than it is tall. Each divides the short side by the long side. One writes it as heightPixels over widthPixels and the other as widthPixels over 1.0f times heightPixels. Both write the static `designWidth` and `designHeight` only in two of three cases: a ratio from 0.6 up to 0.625 gives 480 by 800, and a ratio of 0.625 or more gives 480 by 768. Below 0.6 neither method touches the statics. The comments say so openly: "the previous values, initially 480 by 854, stay" and "720 by 1280 gives 0.5625 and keeps the current size".

That leaves the result order-dependent. 480 by 854 is only the starting value, not something the code chooses. If `init` runs once on a display with ratio 0.75 and later on one with ratio 0.45, the second run still builds both adapters with 480 by 768. This can happen after a fold state change, a resize, or a new activity on a different display. The portrait adapter then divides real heights by 768 where 854 belongs, and every `scaleHeight` result grows by about 11 percent.

Take a portrait display of 1080 by 2400 with density 3, after a previous init picked 768. `scaleHeight(100)` computes 2400 times 100 over 768, which is 312.5. Times 1.5 over 3 gives 156.25, and adding 0.5 and truncating gives 156. With the design height chosen fresh as 854, it is 240000 over 854, about 281.03. Halved that is 140.5, and after rounding it gives 141. The fresh value is what a first-ever `init` on that same display would produce.

`refreshMetrics` has the second half of the problem. It reads the current display from `windowManager` and writes the new size into this instance's `metrics` while keeping its orientation. It does not look at `designWidthPx` or `designHeightPx` at all. BaseActivity and DcManagerFragmentActivity call it, probably after configuration changes. For example, a portrait instance initialised on 720 by 1280 has design height 854. If the display becomes 1800 by 2000 (ratio 0.9), the metrics turn into 1800 by 2000 but the design stays 480 by 854. A fresh `init` on that display would have chosen 768.

I want one place that maps a display size to the design long side and always returns a value. The short side is always 480 in every branch that exists today. So a private static helper, `designHeightFor(width, height)`, can take the min over the max of the two sides and return 800, 768, or 854 as the fallback. It replaces both pick methods. Their only difference was how they ordered the division, and with min and max that difference disappears. It also stops the asymmetric `1.0f *` versus `(float)` spelling from hiding whether the two really agree. `init` then sets `designWidth` to 480 and `designHeight` from the helper. It no longer needs the orientation branch, because the helper is symmetric.

The other option the code suggests is to keep the two pick methods and add an else branch to each that writes 480 by 854. That fixes `init` but still leaves two copies of the thresholds. It also gives `refreshMetrics` nothing it can call without mutating the statics. `refreshMetrics` is an instance method and should only adjust its own adapter, so a helper that returns a value fits better than one that writes shared state.

In `refreshMetrics`, after the metrics are updated, I compute the long side from the new display size. I put it on whichever of `designWidthPx` and `designHeightPx` this instance already treats as long. Portrait adapters are built with `designHeightPx` as the long side and landscape adapters with `designWidthPx`. Comparing the two fields therefore keeps the instance's orientation, just as the metrics update keeps it. I compare the design fields rather than `metrics`, because on a square display the metrics comparison cannot tell the two instances apart, while the design fields still can. The 480 short side never changes, so only the long side is written.

For edge cases, a zero-sized display gives 0 over 0, which is NaN. Both comparisons are then false and the helper returns 854. The old pick methods had the same division, so this is no worse. Exact boundaries keep their current meaning: 0.6 falls into the 800 band and 0.625 into the 768 band. I write the literals as floats so the comparison is float to float. 0.625 is exact in float, so nothing shifts. The null-activity path of `init` still stores nothing, as its comment says.

Callers will notice two changes. After a later `init`, a tall display now gets 480 by 854 even if an earlier run chose otherwise. After `refreshMetrics`, scale results follow the new aspect ratio instead of the one from `init`. Callers that call `scaleWidth`, `scaleHeight` or `scaleTextSize` on the first init, with no earlier state, get exactly the values they get today. The comments on the statics and in `init` describe the old "keeps the current size" behaviour and need rewriting.

A test should call `designHeightFor` with 720 by 1280 and 1280 by 720 and expect 854 for both. It should expect 800 for 480 by 800, 768 for 768 by 1024, and 854 for 0 by 0. It should also run `init`-equivalent sequences, squarer first and then taller, and check that the portrait adapter ends with `designHeightPx` 854. Finally, a portrait instance whose display changes ratio should report the new long side in `designHeightPx` after `refreshMetrics`, with `designWidthPx` still 480.

@@ -40,8 +40,9 @@
 	private static ScreenAdapter portraitAdapter = null;
 	private static ScreenAdapter landscapeAdapter = null;
 	/**
-	 * Static design size updated by init; if the screen ratio is below 0.6, neither pick method
-	 * changes it and the previous values, initially 480 by 854, stay.
+	 * Static design size set by every init with a non-null activity from the ratio of the short
+	 * side to the long side: below 0.6 it is 480 by 854, from 0.6 up to 0.625 it is 480 by 800,
+	 * and from 0.625 up it is 480 by 768. 480 by 854 is also the initial value.
 	 */
 	private static int designWidth = 480;
 	private static int designHeight = 854;
@@ -92,14 +93,11 @@
 			dm2.ydpi = dm.xdpi;
 			dm2.density = dm.density;
 
-			// Both pick methods divide the short side by the long side: 768 by 1024 gives 0.75 and
-			// design 480 by 768; a ratio from 0.6 up to 0.625 gives 480 by 800; 720 by 1280 gives
-			// 0.5625 and keeps the current size.
-			if (dm.widthPixels < dm.heightPixels) {
-				pickLandscapeDesignSize(dm);
-			} else {
-				pickPortraitDesignSize(dm);
-			}
+			// The design size follows the short side divided by the long side: 768 by 1024 gives
+			// 0.75 and design 480 by 768; a ratio from 0.6 up to 0.625 gives 480 by 800; 720 by
+			// 1280 gives 0.5625 and 480 by 854, whatever an earlier init picked.
+			designWidth = 480;
+			designHeight = designHeightFor(dm.widthPixels, dm.heightPixels);
 			portraitAdapter = new ScreenAdapter(designWidth, designHeight,
 					dm.density);
 			landscapeAdapter = new ScreenAdapter(designHeight, designWidth,
@@ -124,26 +122,19 @@
 		}
 	}
 
-	private static void pickPortraitDesignSize(DisplayMetrics dm) {
-		float rate = (float) dm.heightPixels / (float) dm.widthPixels;
-		if (rate >= 0.6f && rate < 0.625) {
-			designWidth = 480;
-			designHeight = 800;
-		} else if (rate >= 0.625) {
-			designWidth = 480;
-			designHeight = 768;
-		}
-	}
-
-	private static void pickLandscapeDesignSize(DisplayMetrics dm) {
-		float rate = (float) dm.widthPixels / (1.0f * dm.heightPixels);
-		if (rate >= 0.6f && rate < 0.625) {
-			designWidth = 480;
-			designHeight = 800;
-		} else if (rate >= 0.625) {
-			designWidth = 480;
-			designHeight = 768;
-		}
+	/**
+	 * Long side of the design layout for a display of the given size, always paired with a short
+	 * side of 480. Every ratio maps to a size, so the result never depends on an earlier call.
+	 */
+	private static int designHeightFor(int widthPixels, int heightPixels) {
+		float rate = (float) Math.min(widthPixels, heightPixels)
+				/ (float) Math.max(widthPixels, heightPixels);
+		if (rate >= 0.6f && rate < 0.625f) {
+			return 800;
+		} else if (rate >= 0.625f) {
+			return 768;
+		}
+		return 854;
 	}
 
 	public static ScreenAdapter getPortraitAdapter() {
@@ -310,7 +301,7 @@
 
 		// The new display size is written into this instance's metrics while keeping its
 		// orientation: a portrait instance at 720 by 1280 stays 720 by 1280 after the display
-		// reports 1280 by 720.
+		// reports 1280 by 720. The design size is then picked again from the new ratio.
 		if(dm.widthPixels > dm.heightPixels) {
 			if(metrics.widthPixels > metrics.heightPixels) {
 				metrics.widthPixels = dm.widthPixels;
@@ -328,6 +319,15 @@
 				metrics.heightPixels = dm.heightPixels;
 			}
 		}
+
+		// The new design long side goes on the side this instance already treats as long, so
+		// scaling follows the new aspect ratio without changing the instance's orientation.
+		int longSide = designHeightFor(dm.widthPixels, dm.heightPixels);
+		if (designWidthPx > designHeightPx) {
+			designWidthPx = longSide;
+		} else {
+			designHeightPx = longSide;
+		}
 	}
 
 
